The direct ConfigService tests only cover a single, well-behaved exchange: one request, one echoed reply, and an empty key in plain ASCII. Nothing checks what a real device connection can throw at the phone. That includes a heartbeat or a stray reply arriving ahead of the real answer, multi-byte text in the SSID, key or reply, a non-empty key, a second call after the first has finished, and a device that drops the connection mid-call. The heartbeat frame's own wire layout is also unchecked. Please cover these cases against the test device, so that regressions in reply matching, framing or busy-state handling show up.

Today the test device in startDevice reads frames with a 12-byte header and writes back whatever the answer function returns. Two tests use it. connectWlanSendsOnlyTheUserInfoFieldsAndNoEmptyKey sends one request, with the device echoing cmd and seq, and checks which userInfo and wlan fields the request carries. connectWlanFailsWithNoClientAndRefusesASecondCallWhileBusy covers the missing-address error and the "Connecting" refusal. Both answer with exactly one frame whose seq matches the request. Neither ever sends anything else on the stream, and both use only ASCII with an empty key.

That leaves the parts of a connectWlan exchange most likely to break untested. How the phone pairs a reply with its request is unchecked. So is how it counts bytes when the text is not ASCII, and whether the busy state clears after a call ends. Each of these would show up on real hardware as a call that never completes or completes with the wrong answer.

The framing test, framesCarryLengthCmdSeqAndAUtf8BodyAndDecodeInStep, does check UTF-8 byte counting, but only inside DefaultPacketFactory. It never checks the path ConfigService takes to build and send the CONNECTWLAN body. An SSID like "Café-5G" is 7 characters and 8 bytes. If anything on the send path counted characters, the length field would be two less than it should be, since the body also carries the key "pässwort" with its two-byte ä. The device would read two bytes too few, and the JSON it records would be cut short, so parsing would fail. The same applies to the reply. A deviceId "plüg-9" is 6 characters and 7 bytes, and the phone has to read its body by bytes to decode it whole. A test that sends both ways with multi-byte text pins this down end to end.

The present test only shows what happens to an empty key: the wlan entry is exactly {"ssid":"GuestOpen","type":"OPEN"}. Nothing shows that a non-empty key is sent at all. I don't want to guess the key's field name beyond what the existing comment implies. So the new check asserts that the entry has a third field and that some field carries the key as given ("pässwort"), alongside exact checks of ssid and type.

For reply matching, the device has to be able to send more than the echo. The answer function already allows several frames, written in order. I can have it write a heartbeat (cmd 100, body "{}") before the reply, or a same-cmd frame with seq + 1 naming "plug-stale" before the real reply. ConfigService probably routes replies by packet ID, and the factory test shows the ID is the seq as a decimal string. So the stale frame should be ignored and the callback should receive "plug-9". waitFor returns as soon as the list reaches its size. So after it I let the looper run a little longer with JXHome.pass and check that no second value arrived, so a late stray frame cannot go unnoticed.

The busy state deserves a case from the other side. The existing test proves a second concurrent call is refused with "Connecting". No test proves a call made after the first has answered is accepted. I make the device answer the n-th request with "plug-n", which works because received already holds the frame when answer runs. Then two sequential calls should yield "plug-1" and "plug-2", the device should see two requests with different seqs, and their ssids should be HomeWifi and GuestOpen in that order.

A dropped connection cannot be expressed today. An empty list means no reply, but the socket stays open, so the phone would simply wait. I extend startDevice so that answer may return null. The reader then breaks out of its frame loop, try-with-resources closes the socket, and the outer loop goes back to accept. That keeps every current answer function working unchanged, since none of them returns null. With a counter that drops the first request and answers later ones, the first call should end in the error callback. I assert only that the value is not an OutputBean, because the error's exact form isn't pinned here. The retry should then be sent on a new connection and answered with "plug-9". That also shows a failed call does not leave the service stuck as busy. The waits here are 10 s, since how quickly the phone notices the drop probably depends on its socket handling.

The phone may send heartbeats of its own to the device. The answer function sees every frame, and received records every frame. If the new tests replied to those, or counted them, they would become flaky. So the new answer functions reply only to cmd 102, and a small requests() helper filters received down to cmd 102 frames for the counts. The existing test still checks received.get(0).cmd() directly, as it did.

The heartbeat's wire layout is the one frame whose bytes no test reads directly. The factory test decodes one and checks cmd 100 and content "{}", but never looks at the length field. A separate test wraps getHeartBeatPacket(null).toBytes() in a ByteBuffer. It expects length 14 (the 12-byte header plus two bytes), cmd 100, and then a two-byte body decoding to "{}". The seq is skipped, as the existing comment already notes the heartbeat's ID is not checked.

Several helpers keep the new cases short without changing any existing check. reply(request, deviceId) builds the echo frame the tests already write by hand. input and wlanOf parse the inputs[0] object and its first wlanList entry. deviceIdOf unwraps the OutputBean. connect wraps config.connectWlan with an address and two callbacks that add to one list.

I rewrite the two existing ConfigService tests to use the helpers, and their assertions stay identical in meaning. The startDevice lambda still echoes cmd and seq with the same plug-9 payload. The userInfo and wlan comparisons are untouched. The connect call passes the same arguments the loop passed before, and the plug-9 checks compare the same deviceId.

I considered giving startDevice a delay or a separate raw-write hook instead of the null convention. But returning null from answer is the smallest extension of the existing contract, and it keeps the device thread's structure as it is. I update the javadoc and the thread comment so they no longer claim the loop ends only when the peer closes.

New imports are limited to AtomicInteger for the drop counter and assertFalse for the error check. Everything else the new tests call is already used in the file: ByteBuffer, StandardCharsets, JsonParser, JXHome.pass, the factory and Collectors.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,7 @@
 import okio.ByteString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -133,16 +135,49 @@
     }
 
     /**
+     * The device's answer to a request: the request's cmd and seq, so the reply matches it, and a
+     * payload naming one device.
+     */
+    private static Frame reply(Frame request, String deviceId) {
+        return new Frame(request.cmd(), request.seq(), "{\"payload\":{\"devices\":[{\"deviceId\":\"" + deviceId + "\"}]}}");
+    }
+
+    /** The first entry of a request's inputs array, which carries the intent and the payload. */
+    private static JsonObject input(Frame request) {
+        return new JsonParser().parse(request.body()).getAsJsonObject().getAsJsonArray("inputs").get(0).getAsJsonObject();
+    }
+
+    /** The first network of a CONNECTWLAN request's wlanList. */
+    private static JsonObject wlanOf(Frame request) {
+        return input(request).getAsJsonObject("payload").getAsJsonArray("wlanList").get(0).getAsJsonObject();
+    }
+
+    /** The deviceId of the first device in a reply handed to the success callback. */
+    private static String deviceIdOf(Object reply) {
+        return ((OutputBean) reply).getPayload().getDevices().get(0).getDeviceId();
+    }
+
+    /**
+     * The frames the device read that are connect requests (cmd 102), leaving out anything else the
+     * phone may send, such as heartbeats.
+     */
+    private List<Frame> requests() {
+        return received.stream().filter(f -> f.cmd() == 102).collect(Collectors.toList());
+    }
+
+    /**
      * A device of the test's own on 127.0.0.3:6002, reached through the lan manager's ConfigService:
-     * it keeps each frame the phone sends and writes back the frames {@code answer} gives for it.
+     * it keeps each frame the phone sends and writes back the frames {@code answer} gives for it, or
+     * drops the connection without a reply when {@code answer} gives null.
      */
     private InetAddress startDevice(Function<Frame, List<Frame>> answer) throws IOException {
         InetAddress address = InetAddress.getByName("127.0.0.3");
         device = new ServerSocket();
         device.bind(new InetSocketAddress(address, 6002));
         // Serves one connection at a time and reads frames until the peer closes, which makes
-        // readInt throw EOFException. If the server socket is still open, it then goes back to
-        // accept the next connection.
+        // readInt throw EOFException, or until answer gives null, which closes the connection from
+        // this side. If the server socket is still open, it then goes back to accept the next
+        // connection.
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket s = device.accept()) {
@@ -160,8 +195,11 @@
                         // frame when the phone gets the answer.
                         received.add(frame);
                         // answer may return no frames, which means no reply, or several, which are
-                        // written in order on the same stream.
-                        for (Frame reply : answer.apply(frame)) {
+                        // written in order on the same stream. null leaves the frame loop, so the
+                        // try closes the socket as a device that drops the phone would.
+                        List<Frame> replies = answer.apply(frame);
+                        if (replies == null) break;
+                        for (Frame reply : replies) {
                             byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
                             // Mirrors the read side: bytes.length + 12, counted in UTF-8 bytes,
                             // not characters.
@@ -199,6 +237,15 @@
         assertEquals(size, list.size());
     }
 
+    /**
+     * connectWlan to the given address with callbacks that both add to got: the reply on success,
+     * the error on failure, so the test reads the outcomes in the order the calls end.
+     */
+    private void connect(InetAddress address, String ssid, String key, String type, Map<String, Object> userInfo, List<Object> got) {
+        config.connectWlan(ssid, key, type, userInfo, address,
+                reply -> { got.add(reply); return Unit.INSTANCE; }, error -> { got.add(error); return Unit.INSTANCE; });
+    }
+
     @Test
     public void discoverDeviceReportsTheDeviceThenFinishes() throws Exception {
         login();
@@ -291,34 +338,47 @@
     }
 
     @Test
+    public void heartbeatIsAWholeFrameWithATwoByteBody() throws Exception {
+        DefaultPacketFactory factory = new DefaultPacketFactory();
+        ByteBuffer wire = ByteBuffer.wrap(factory.getHeartBeatPacket(null).toBytes());
+        // "{}" is two bytes, so the length field is the 12-byte header plus 2.
+        assertEquals(14, wire.getInt());
+        assertEquals(100, wire.getInt());
+        // The heartbeat's seq is not checked, so it is skipped rather than compared.
+        wire.getInt();
+        byte[] body = new byte[wire.remaining()];
+        wire.get(body);
+        assertEquals("{}", new String(body, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void connectWlanSendsOnlyTheUserInfoFieldsAndNoEmptyKey() throws Exception {
         // The device echoes the request's cmd and seq, so the reply matches the request, and
         // returns a payload naming plug-9.
-        InetAddress address = startDevice(f -> List.of(new Frame(f.cmd(), f.seq(), "{\"payload\":{\"devices\":[{\"deviceId\":\"plug-9\"}]}}")));
+        InetAddress address = startDevice(f -> List.of(reply(f, "plug-9")));
         Map<String, Object> userInfo = Map.of("userId", "u-1", "token", "t-1", "groupId", "g-1", "exchange", "ExampleIoT",
                 "host", "smain.vendor.example", "locale", "en_US", "clientId", "app-1", "meshName", "mesh-1");
         List<Object> got = new CopyOnWriteArrayList<>();
         // An empty key and the OPEN type are used to check which fields are sent.
-        config.connectWlan("GuestOpen", "", "OPEN", userInfo, address,
-                reply -> { got.add(reply); return Unit.INSTANCE; }, error -> { got.add(error); return Unit.INSTANCE; });
+        connect(address, "GuestOpen", "", "OPEN", userInfo, got);
         waitFor(got, 1, 5000);
-        assertEquals("plug-9", ((OutputBean) got.get(0)).getPayload().getDevices().get(0).getDeviceId());
+        assertEquals("plug-9", deviceIdOf(got.get(0)));
 
         // Only the first frame is checked; its cmd must be 102.
         assertEquals(102, received.get(0).cmd());
-        JsonObject input = new JsonParser().parse(received.get(0).body()).getAsJsonObject().getAsJsonArray("inputs").get(0).getAsJsonObject();
+        JsonObject input = input(received.get(0));
         assertEquals("CONNECTWLAN", input.get("intent").getAsString());
         // Only six of the eight userInfo entries are sent: clientId and meshName are left out.
         assertEquals(new JsonParser().parse("{\"userId\":\"u-1\",\"token\":\"t-1\",\"groupId\":\"g-1\",\"exchange\":\"ExampleIoT\","
                 + "\"host\":\"smain.vendor.example\",\"locale\":\"en_US\"}"), input.getAsJsonObject("payload").get("userInfo"));
-        JsonObject wlan = input.getAsJsonObject("payload").getAsJsonArray("wlanList").get(0).getAsJsonObject();
+        JsonObject wlan = wlanOf(received.get(0));
         // The wlan entry has only ssid and type; no key field is sent for the empty key.
         assertEquals(new JsonParser().parse("{\"ssid\":\"GuestOpen\",\"type\":\"OPEN\"}"), wlan);
     }
 
     @Test
     public void connectWlanFailsWithNoClientAndRefusesASecondCallWhileBusy() throws Exception {
-        InetAddress address = startDevice(f -> List.of(new Frame(f.cmd(), f.seq(), "{\"payload\":{\"devices\":[{\"deviceId\":\"plug-9\"}]}}")));
+        InetAddress address = startDevice(f -> List.of(reply(f, "plug-9")));
         List<Object> got = new CopyOnWriteArrayList<>();
         // No address and no client built yet: nothing to send over.
         config.connectWlan("GuestOpen", "", "OPEN", Map.of(), reply -> { got.add(reply); return Unit.INSTANCE; }, error -> { got.add(error); return Unit.INSTANCE; });
@@ -328,20 +388,112 @@
         // Both calls are made back to back without waiting, so the second starts while the first
         // is still in progress.
         for (int i = 0; i < 2; i++) {
-            config.connectWlan("GuestOpen", "", "OPEN", Map.of(), address,
-                    reply -> { got.add(reply); return Unit.INSTANCE; }, error -> { got.add(error); return Unit.INSTANCE; });
+            connect(address, "GuestOpen", "", "OPEN", Map.of(), got);
         }
         waitFor(got, 3, 5000);
         // The second call fails at once with "Connecting" and sends nothing; the device's reply to
         // the first call arrives after it.
         assertEquals("Connecting", got.get(1));
-        assertEquals("plug-9", ((OutputBean) got.get(2)).getPayload().getDevices().get(0).getDeviceId());
+        assertEquals("plug-9", deviceIdOf(got.get(2)));
         // Only the first of the two calls reached the device; the "Not connected" call sent
         // nothing either.
         assertEquals(1, received.size());
     }
 
     @Test
+    public void connectWlanCountsMultiByteTextInBytesBothWays() throws Exception {
+        // The reply names a device with a two-byte ü, so the phone must read its body by bytes too.
+        InetAddress address = startDevice(f -> f.cmd() != 102 ? List.<Frame>of() : List.of(reply(f, "plüg-9")));
+        List<Object> got = new CopyOnWriteArrayList<>();
+        // "Café-5G" is 7 characters but 8 bytes; "pässwort" is 8 characters but 9 bytes.
+        connect(address, "Café-5G", "pässwort", "WPA2-PSK", Map.of(), got);
+        waitFor(got, 1, 5000);
+        assertEquals("plüg-9", deviceIdOf(got.get(0)));
+
+        // The device read length - 12 bytes as the body; a length counted in characters would cut
+        // the body short and leave it unparseable.
+        List<Frame> requests = requests();
+        assertEquals(1, requests.size());
+        JsonObject wlan = wlanOf(requests.get(0));
+        assertEquals("Café-5G", wlan.get("ssid").getAsString());
+        assertEquals("WPA2-PSK", wlan.get("type").getAsString());
+        // A non-empty key is sent: the entry has a third field, and it carries the key as given.
+        assertEquals(3, wlan.entrySet().size());
+        assertTrue(wlan.entrySet().stream().anyMatch(e -> "pässwort".equals(e.getValue().getAsString())));
+    }
+
+    @Test
+    public void connectWlanSkipsAHeartbeatThatArrivesBeforeTheReply() throws Exception {
+        // The device sends a heartbeat (cmd 100, body "{}") ahead of the reply on the same stream.
+        InetAddress address = startDevice(f -> f.cmd() != 102 ? List.<Frame>of() : List.of(new Frame(100, 0, "{}"), reply(f, "plug-9")));
+        List<Object> got = new CopyOnWriteArrayList<>();
+        connect(address, "HomeWifi", "homepass123", "WPA2-PSK", Map.of(), got);
+        waitFor(got, 1, 5000);
+        // The heartbeat is not taken for the answer: the one callback value is the reply.
+        assertEquals("plug-9", deviceIdOf(got.get(0)));
+        // waitFor stops as soon as one value is there, so a late second value is looked for here.
+        JXHome.pass(200);
+        assertEquals(1, got.size());
+        assertEquals(1, requests().size());
+    }
+
+    @Test
+    public void connectWlanTakesOnlyTheReplyWithItsOwnSeq() throws Exception {
+        // A frame with the request's cmd but another seq comes first; it answers no request of
+        // this call, so it must not end it.
+        InetAddress address = startDevice(f -> f.cmd() != 102 ? List.<Frame>of()
+                : List.of(reply(new Frame(f.cmd(), f.seq() + 1, f.body()), "plug-stale"), reply(f, "plug-9")));
+        List<Object> got = new CopyOnWriteArrayList<>();
+        connect(address, "HomeWifi", "homepass123", "WPA2-PSK", Map.of(), got);
+        waitFor(got, 1, 5000);
+        assertEquals("plug-9", deviceIdOf(got.get(0)));
+        JXHome.pass(200);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void connectWlanIsAcceptedAgainOnceTheFirstCallHasAnswered() throws Exception {
+        // received already holds the frame when answer runs, so the n-th request is answered with
+        // plug-n.
+        InetAddress address = startDevice(f -> f.cmd() != 102 ? List.<Frame>of() : List.of(reply(f, "plug-" + requests().size())));
+        List<Object> got = new CopyOnWriteArrayList<>();
+        connect(address, "HomeWifi", "homepass123", "WPA2-PSK", Map.of(), got);
+        waitFor(got, 1, 5000);
+        // The busy state ends with the reply, so the second call is sent rather than refused with
+        // "Connecting".
+        connect(address, "GuestOpen", "", "OPEN", Map.of(), got);
+        waitFor(got, 2, 5000);
+        assertEquals(List.of("plug-1", "plug-2"), List.of(deviceIdOf(got.get(0)), deviceIdOf(got.get(1))));
+
+        List<Frame> requests = requests();
+        assertEquals(2, requests.size());
+        assertEquals(List.of("HomeWifi", "GuestOpen"),
+                List.of(wlanOf(requests.get(0)).get("ssid").getAsString(), wlanOf(requests.get(1)).get("ssid").getAsString()));
+        // Each call is a request of its own, with a seq of its own.
+        assertNotEquals(requests.get(0).seq(), requests.get(1).seq());
+    }
+
+    @Test
+    public void connectWlanFailsWhenTheDeviceDropsTheConnectionAndMayBeRetried() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The first request is met by closing the connection; later ones are answered.
+        InetAddress address = startDevice(f -> f.cmd() != 102 ? List.<Frame>of()
+                : calls.getAndIncrement() == 0 ? null : List.of(reply(f, "plug-9")));
+        List<Object> got = new CopyOnWriteArrayList<>();
+        connect(address, "HomeWifi", "homepass123", "WPA2-PSK", Map.of(), got);
+        waitFor(got, 1, 10000);
+        // The drop ends the call through the error callback, not with a reply.
+        assertFalse(got.get(0) instanceof OutputBean);
+
+        // The failed call no longer counts as busy: a retry is sent on a new connection and
+        // answered.
+        connect(address, "HomeWifi", "homepass123", "WPA2-PSK", Map.of(), got);
+        waitFor(got, 2, 10000);
+        assertEquals("plug-9", deviceIdOf(got.get(1)));
+        assertEquals(2, requests().size());
+    }
+
+    @Test
     public void releaseOfALanManagerNeverInitializedOrUsed() {
         // Passes as long as release on a client never initialised or used throws nothing.
         new WlanClient().release();
